When a camera control changes its active state, ActionRunnable clears the pending update flag and the pending completer only after it has handed them over. If the posted task or the failed completer's callback runs at once and registers new work on the same control, that new work is wiped, so an update is lost or a caller waits forever. Work registered during the hand-over must survive it. An update that the executor refuses must stay pending, as it does today, and the exception must still reach the caller.

The camera kind in run() acts only when e.active differs from flag. It stores the new value first and then settles whatever was left pending. On activation it builds a CameraTask, passes it to controller.executor.execute, and sets e.pendingUpdate to false afterwards. On deactivation it calls completer.fail with a ControlInactiveException and sets e.pendingCompleter to null afterwards. In both cases foreign code gets a chance to run between reading the pending state and clearing it.

That order is harmless only while the foreign code runs later. An executor is allowed to run the task on the calling thread, and completer.fail probably notifies its listeners before it returns. If either of them registers new work on the same control, the assignment that follows cannot tell the new value from the old one and erases both. The cause is purely the order, so the cure is to take the pending item off the control first and hand it over second.

Take a control with active false and pendingUpdate true, a flag of true, and an executor that runs tasks directly. Suppose the task finds that another update is needed and sets pendingUpdate to true again. Under the present lines execute returns, pendingUpdate becomes false, and the second request is gone. With the new order the flag is already false when the task starts, the task sets it to true, and it is still true when run() returns. Deactivation behaves alike: if failing completer A makes a listener store completer B, B is overwritten with null today, while with the new order B stays in pendingCompleter.

Clearing first has one cost on the activation side. Today, if execute throws RejectedExecutionException, the clearing line is never reached and the update stays pending. A plain swap would lose the update in exactly that case. I therefore catch that exception, set pendingUpdate back to true and rethrow it, so the caller gets the same exception and the control keeps the same state as now. I leave the cast of owner and the construction of the CameraTask ahead of the clearing, so a failure in either of them also leaves the flag set.

I considered checking after the hand-over whether the pending state had changed. That could work for the completer, where identity can be compared, but a Boolean that goes from true to true carries no trace of the second request. Clearing first handles both cases with one rule. Because the activation path now needs a try block, I move it into a private function that takes the CameraControlState, which avoids nesting it deeper inside the when branch. The deactivation path only needs its two statements swapped, so it stays where it is.

Two differences remain when foreign code throws something else. If a directly executed task fails with another exception, the update now counts as handed over, whereas today the flag would stay true. If completer.fail itself throws, the completer is already dropped and is not failed a second time on a later deactivation. I think both are right, since the work was delivered. The exception message and the CameraTask arguments stay as they are, and so does the constructor, so SplashFragment, which passes opcode 3 with isMainActivity, is not affected. The header comment claims that the code is kept unchanged, which stops being true, so that word has to go.

The header also says that this source is listed in build-excluded.txt, so tests only become useful once it is compiled. They should then pin down four cases: a direct executor whose task requests another update, an executor that rejects the task, a completer whose listener stores a new completer, and an ordinary queued executor, where the task is posted once and the flag ends up false. None of this makes the control safe for concurrent use from several threads. It probably relies on being run from one thread, and that still has to be checked.

@@ -1,16 +1,38 @@
 // Kinds 0-2 of the first commit's ActionRunnable (a bottom-sheet wrapper's enable, an ExoPlayer
 // internal, a CameraX control's activation), which cannot compile: BottomSheetWrapper, the
 // com.applovin.exoplayer2 holder, CameraControlState, CameraController, CameraTask, ResultCompleter and
-// ControlInactiveException exist nowhere. Kept here unchanged and listed in build-excluded.txt; the
+// ControlInactiveException exist nowhere. Kept here and listed in build-excluded.txt; the
 // program passes only the splash kind, which ActionRunnable.kt builds.
 package app.ads
 
 import camera.CameraControlState
 import cameraerrors.ControlInactiveException
 import futures.ResultCompleter
+import java.util.concurrent.RejectedExecutionException
 
 class ActionRunnable( val opcode: Int, val target: Any?, val flag: Boolean ): Runnable {
 
+
+    // Posts a deferred update to the controller's executor. The pending flag is cleared before the
+    // hand-over, because the executor may run the task at once and the task may request another update.
+    private fun postPendingUpdate( control: CameraControlState) {
+        if (!control.pendingUpdate) {
+            return
+        }
+        val controller = control.owner as CameraController
+        val task = CameraTask(
+            controller,
+            0
+        )
+        control.pendingUpdate = false
+        try {
+            controller.executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The executor refused the task, so the update is still pending.
+            control.pendingUpdate = true
+            throw e
+        }
+    }
 
     override fun run() {
         when( opcode){
@@ -33,24 +55,16 @@
                 if (e.active != flag) {
                     e.active = flag
                     if (flag) {
-                        // On activation, a deferred update is posted to the controller's executor
-                        // and the pending flag is cleared, so it runs once.
-                        if (e.pendingUpdate) {
-                            val controller = e.owner as CameraController
-                            val task = CameraTask(
-                                controller,
-                                0
-                            )
-                            controller.executor.execute(task)
-                            e.pendingUpdate = false
-                        }
+                        // On activation, a deferred update is posted once.
+                        postPendingUpdate(e)
                     } else {
                         // On deactivation, a waiting completer is failed and dropped, so its
                         // caller is not left waiting.
                         val completer = e.pendingCompleter as ResultCompleter?
                         if (completer != null) {
+                            // Dropped first, so that a completer stored by a listener is kept.
+                            e.pendingCompleter = null
                             completer.fail(ControlInactiveException("The camera control has became inactive."))
-                            e.pendingCompleter = null
                         }
                     }
                 }
